When the bowel movements tracking screen is given a different view model while it is already showing one, the scroll position of the old content stays. Someone who has scrolled far down one record lands in the middle of the next, with its first fields out of sight. Replacing or clearing a view model that is already bound should bring the screen back to the top and stop any scrolling still in motion. Assigning the same view model again, refreshing all bindings, or binding the first view model must leave the position alone, so that a restored position survives.

The binding pass in executeBindings reads mViewState into a local, tests the dirty bits against mask 3, hands the view model to containerBowelMovements and then runs the container's own bindings. That is all it does. The surrounding ScrollView, held in scrollRoot, is never touched in the pass, so whatever offset the user had reached before it is still there afterwards.

That is right for a refresh and wrong for a replacement. The cause is that the pass cannot tell them apart: bit 1 means setViewState ran, bit 2 means a full invalidation, and the test (j & 3) != 0 folds both into the same push. Even bit 1 alone does not say that the content changed, because setViewState raises it for any argument, including the instance already in mViewState.

Take view model A bound and the user at a vertical offset of 600. Somebody assigns B. In the next pass j is 1, 1 & 3 is 1, the container receives B and executes, and nothing moves scrollRoot. If B's content is tall enough, the user is still at 600, looking at the middle of a record they have not seen before. With the new logic the pass finds that A was bound and B is a different object, and after the container has executed, the offset goes to 0.

The tempting solution is a third dirty bit raised in setViewState. I decide against it because invalidateAll assigns mDirtyFlags = 2 outright and would wipe such a bit whenever an invalidation arrives between the assignment and the pass. I would then have to merge bits there, and also deal with the starting value of -1, which has every bit set and would look like a pending scroll reset. That is a lot of care for something a comparison answers directly.

So I remember the view model that the last dirty pass handed to the container, in mBoundViewState, and compare it with the one about to be handed over. This looks at what the screen actually showed, not at how often the setter ran. If A is replaced by B and then by A again before a pass happens, the pass compares A with A and leaves the position alone, which is correct, since the user never saw B. A bit raised by the setter would have scrolled for nothing.

Scrolling directly inside setViewState is the other obvious place, and it is worse. The old content would jump to the top before the new content is pushed, since the push only happens in the pass. It would also move a view from whatever thread calls the setter, and the lock around the dirty bits suggests that calls from other threads are at least considered. Keeping the move in executeBindings puts it next to the other work on views.

The first binding needs its own treatment. A ScrollView can restore its saved offset when the screen is recreated, and the view model typically arrives around the same time. Before any view model is bound, mBoundViewState is null, and I treat going from null to A as a first fill, not a replacement. An early pass with no view model pushes null just as today and leaves the remembered value null, so the later arrival of A still counts as the first.

Clearing is the opposite case. Going from A to null means that the old record has left the screen, so it counts as a replacement and goes to the top. If A is assigned again after a pass has run with null, the screen stays where that reset left it. I prefer this to remembering A through the cleared phase, which would keep a reference to a view model that the owner has deliberately let go, only to serve a rare sequence.

A full invalidation with A still bound gives j equal to 2. The container gets A again, as it does now, but A compared with A is not a replacement, so an offset of 600 stays 600. If B is assigned and invalidateAll follows before the pass, the dirty value ends up as 2 instead of 1, yet the comparison still sees A against B and resets the position. A pass with no dirty bit of its own skips the whole block and cannot scroll.

Setting the offset alone is not quite enough. If the user has flung the list and the replacement lands while it is still coasting, the scroller's next frame puts the old trajectory back. I therefore call scrollTo(0, 0) first and then fling(0), which starts a fling without velocity from the top and so displaces the running one. The order matters: a zero fling started at 600 would record 600 as its position and could pull the view back there.

The comparison is by identity. I do not want to rely on how BowelMovementsViewModel may define equality, and a different instance is what a caller means by a different screen state. The new field is used only within the binding pass, so it needs no lock of its own. The constructor keeps its parameters, so DataBinderMapperImpl, which creates this binding from its component and a view, goes on working as it is. The comments on the class, invalidateAll and setViewState should state the scroll rule, because a caller will notice it.

A test should bind A, run the pending bindings, scroll down, assign B, run them again and expect an offset of 0. Its counterparts matter just as much: reassigning A, calling invalidateAll, and binding A for the first time on an already scrolled view must each keep the offset. I would add the case where B is assigned and invalidateAll follows before the pass, since that is where a bit-based version would fail, and one where null replaces A. The fling case probably needs a device or emulator to be checked convincingly.

@@ -5,6 +5,10 @@
  * setViewState or invalidateAll set these bits and request a rebind, and executeBindings later
  * reads and clears them under the same lock. Lifecycle owner, invalidation and pending-binding
  * checks are all forwarded to the included binding, so it stays in step with this one.
+ *
+ * The scroll position belongs to this binding, not to the container. When a binding pass finds that
+ * the view model shown so far has been replaced or cleared, it returns the scroll view to the top.
+ * The first view model, a repeated one and a full invalidation all leave the position as it is.
  */
 package app.databinding3;
 
@@ -36,6 +40,12 @@
      * Starts at -1 so every bit is set; the constructor's invalidateAll then replaces it with 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The view model that the last dirty binding pass handed to the container, or null if there was
+     * none. The next dirty pass compares it with the current view state to tell a replaced view
+     * model from a refreshed one. It is used only within executeBindings, so it needs no lock.
+     */
+    private BowelMovementsViewModel mBoundViewState;
     public final ScrollView scrollRoot;
 
 
@@ -70,6 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending bit 1. Nothing is lost by that: executeBindings treats
+            // both bits alike and detects a replaced view model by comparison, not from the bits.
             mDirtyFlags = 2;
         }
         // The container is reset to a full invalidation as well, so its own bindings are redone in
@@ -92,6 +104,12 @@
     }
 
 
+    /**
+     * Assigns the view model that the next binding pass hands to the container. If that pass finds a
+     * different view model already bound, it also returns the scroll view to the top; passing null
+     * to clear a bound view model counts as such a change. Assigning the bound view model again
+     * refreshes the container and keeps the scroll position.
+     */
     @Override
     public void setViewState(BowelMovementsViewModel viewModel) {
         this.mViewState = viewModel;
@@ -112,14 +130,22 @@
             mDirtyFlags = 0;
         }
         bowelMovementsViewModel = this.mViewState;
+        boolean viewStateReplaced = false;
         // Mask 3 covers both bits, so the container receives the view model after setViewState and
         // after invalidateAll; a null view state is passed through as null.
         if ((j & 3) != 0) {
+            // The comparison has to come before the bound view state is overwritten.
+            viewStateReplaced = replacesBoundViewState(bowelMovementsViewModel);
+            mBoundViewState = bowelMovementsViewModel;
             containerBowelMovements.setViewModel(bowelMovementsViewModel);
         }
         // Runs the container's own pending bindings in this pass, after it has received the view
         // model.
         executeBindingsOn(containerBowelMovements);
+        // Scrolls last, so that the old content does not jump before the new content is in place.
+        if (viewStateReplaced) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -132,4 +158,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given view model takes the place of a different one that is already bound.
+     * With nothing bound yet the answer is false, so that a scroll position restored with the
+     * screen survives the arrival of the first view model.
+     */
+    private boolean replacesBoundViewState(BowelMovementsViewModel viewModel) {
+        return mBoundViewState != null && mBoundViewState != viewModel;
+    }
+
+    /**
+     * Moves the scroll view to the top and ends any fling that is still running.
+     */
+    private void scrollToTop() {
+        scrollRoot.scrollTo(0, 0);
+        // A running fling would move the view away again on its next frame. A fling without
+        // velocity takes its place; it has to start after scrollTo, because it holds the position
+        // it starts from.
+        scrollRoot.fling(0);
+    }
 }
